The delivery tracking list always shows a row for every item it was given. Someone with many orders or requests has to scroll to find one, even when they know part of its subject or its tracking id. Let the screen narrow the list by typed text: an item stays when each word occurs in its subject or tracking id, ignoring case, accents and word order. Blank or missing text brings everything back. The filter must survive new data and removals, and the adapter's item count must follow the visible rows. Without a filter, nothing changes.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, `setData` replaces the list and `removeItem` deletes from it. What the adapter holds and what it displays are therefore the same thing, and a caller has no way to ask for fewer rows except by handing over a shorter list or removing items.

A caller could build that shorter list itself and pass it to `setData`, but then the adapter forgets the other items. The caller would need its own full copy, and each `removeItem` would have to be repeated on that copy, or a removed item would come back when the text is cleared. The adapter already owns the list and both operations on it, so the filter belongs here.

The central decision is to separate the two roles. `items` stays the complete list, and a second list, `visibleItems`, holds the items that pass the filter, in the same order. `getItemCount` and `onBindViewHolder` both have to move to `visibleItems` together. If only the count moved, the rows would show the first few items of the full list instead of the matching ones. If only the lookup moved, positions past the end of the shorter list would throw.

I considered having no second list and filtering inside `getItemCount` and `onBindViewHolder`. The layout manager calls both often, so that would repeat the text matching for every bound row. A stored result, rebuilt in one private function that also calls `notifyDataSetChanged`, is cheaper and harder to get wrong. `setData`, `removeItem` and the new `setFilter` all finish through that function, `refreshVisibleItems`, so the rows cannot lag behind the data.

For matching I use the subject and the tracking id. The subject is the row's title, and the tracking id is what somebody is likely to copy from a message about a parcel. Price and date are poor search terms, because a short number would match many unrelated items. Either field can be null, so `listOfNotNull` drops the missing ones. An item with neither field matches no words and is hidden while a filter is active.

The text is split into words, and each word must occur in at least one of the two fields. Treating the whole input as one substring would be simpler, but then the words would have to be typed in the same order as in the subject. Requiring every word, rather than any word, means that typing more narrows the list, which is what people expect from a search field. Words may also be spread over both fields, for example one from the subject and a fragment of the id.

Accents deserve explicit handling, because the subjects are probably often in Hungarian and many people type without accents on a phone. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and dropping the characters from U+0300 to U+036F leaves the base letter. The same function treats both the typed text and the item's text, so an accented query also finds an unaccented subject. Letters that have no such decomposition, such as a Danish slashed o, still have to be typed as they are.

Case is left to `contains` with `ignoreCase = true`, so there is no lower-casing step that depends on the device locale. One small consequence is that `filterWords` keeps the case that was typed. Changing only the case of the text rebuilds the list and gives the same rows, which is harmless.

Take two items, one with the subject "Piros kerékpár" and no tracking id, the other with the subject "Gyerek cipő" and the tracking id "AB123456". With the present lines, `getItemCount` returns 2 after `setData`, and positions 0 and 1 show them in that order, whatever the user is looking for. With the new lines and the filter text "kerekpar piros", `filterWords` becomes "kerekpar" and "piros". The first subject is compared as "Piros kerekpar" and contains both words, while the second item contains neither. The count is 1, and position 0 shows the bicycle.

With the filter text "ab1234" on the same data, only the second item remains, and it moves to position 0. If `removeItem` is then called with the `listId` of the bicycle, which is hidden at that moment, the bicycle leaves `items` as it does today, and the visible row stays. Clearing the filter afterwards shows one row, not two. This is why removal must keep working on the full list.

Null, an empty string and text made only of spaces all lead to an empty `filterWords`. `all` on an empty list is true, so every item passes and `visibleItems` has the same items in the same order as `items`. That is also the initial state, so a caller that never sets a filter gets the count and the rows it gets today. `D2DTrackingFragment` creates the adapter and calls `setData` and `removeItem`; both keep their signatures, so those calls need no change.

`setFilter` returns early when the words have not changed. A search field would probably call it on every keystroke, and a trailing space after a finished word should not rebind the whole list. `setData` and `removeItem` get no such shortcut, because they call `notifyDataSetChanged` unconditionally now and should continue to. The filter is kept across `setData`, since data reloaded while someone is searching should not suddenly bring back all the rows.

A caller that uses the item count to decide whether to show an empty message should know that, with a filter active, zero can mean that nothing matches rather than that there are no items. I do not add a message here, because the wording and the place for it belong to the screen. The comment at the top of the file says that both mutations trigger a full refresh, so it has to describe the filter and its narrower refresh rule as well. The comment on `items` should say that it holds hidden items too.

Tests should pin down the count and the order of the bound items with no filter, and then with words in a different order, in a different case and without accents. They should cover a match by tracking id alone and an item whose subject and tracking id are both null. Two sequences matter most: `setData` while a filter is active must apply that filter to the new items, and removing a hidden item must keep it gone after the filter is cleared. A last check is that repeating the same words with extra spaces causes no second data change notification.

@@ -3,8 +3,9 @@
  * badge and tracking controls from the track type, the item's status and its box provider. Taps
  * are tagged with GeneralAnalyticsHandler and then either forwarded to eventInterface (open ad,
  * accept, refuse) or handled here (tracking web page, clipboard copy, info dialog). The item list
- * is owned by the adapter, replaced by setData and shrunk by removeItem, and both trigger a full
- * refresh.
+ * is owned by the adapter, replaced by setData and shrunk by removeItem. setFilter narrows which
+ * of those items get a row, without dropping any of them. setData and removeItem always trigger a
+ * full refresh, setFilter only when its words change.
  */
 package com.oblera.scm.evrezo.d2d.tracking.list.view
 
@@ -30,6 +31,7 @@
 import com.oblera.scm.evrezo.ui.view.CustomAlertDialog
 import com.oblera.scm.evrezo.ui.view.CustomToast
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 internal class D2DTrackingAdapter(
     private val context: Context,
@@ -45,11 +47,33 @@
     private val requestedKey = "requested"
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every item handed over by setData, including those the filter hides. Starts empty, so the
+     * list shows no rows until setData is called.
      */
     private var items = mutableListOf<D2DTrackingItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The items that pass the filter, in the same order as in items. Row positions refer to this
+     * list, and refreshVisibleItems rebuilds it whenever items or filterWords change.
+     */
+    private var visibleItems = listOf<D2DTrackingItem>()
+
+    /**
+     * Words of the current filter, already stripped of accents. While it is empty, every item is
+     * shown.
+     */
+    private var filterWords = listOf<String>()
+
+    /**
+     * Combining diacritical marks, which canonical decomposition separates from their base
+     * letters.
+     */
+    private val accentMarks = '\u0300'..'\u036f'
+
+    /**
+     * Counts the visible rows only, so it can be 0 while the adapter still holds items.
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Holders are recycled, so every branch below sets the visibility of refuse, confirm, badge,
@@ -58,7 +82,7 @@
      * current item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // onCreateViewHolder only creates D2DTrackingViewHolder, so this check always passes for
         // holders from this adapter.
@@ -294,11 +318,12 @@
 
     /**
      * Copying into a new mutable list means later changes to the caller's list do not affect the
-     * adapter, and removeItem can change it freely.
+     * adapter, and removeItem can change it freely. A filter that is already set stays in force
+     * and applies to the new items too.
      */
     fun setData(list: List<D2DTrackingItem>) {
         this.items = list.toMutableList()
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
@@ -311,7 +336,59 @@
         for (x in it) {
             items.remove(x)
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose subject or tracking id contains each word of query, in any order
+     * and regardless of case and accents. Null or blank text shows all items again.
+     *
+     * Hidden items stay in the adapter, so removeItem reaches them as well. The filter remains set
+     * until the next call to this function.
+     */
+    fun setFilter(query: String?) {
+        val words = toSearchable(query.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Typing a space after a finished word leaves the words as they were, so there is no
+        // reason to rebind every row.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        refreshVisibleItems()
+    }
+
+    /**
+     * Must run after every change to items or filterWords, because the rows are bound from
+     * visibleItems.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the subject and one in the
+     * tracking id. An item with neither text matches only while no filter is set.
+     */
+    private fun matchesFilter(item: D2DTrackingItem): Boolean {
+        val texts = listOfNotNull(item.subject, item.trackingId).map { toSearchable(it) }
+
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Example: "kerékpár" becomes "kerekpar". Letters without a canonical decomposition are kept
+     * as they are.
+     */
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in accentMarks }
     }
 
     /**
